The configuration store can save and read a parameter, but it cannot forget one. Clearing saved level progress currently means deleting the whole record store, which wipes every other setting too. We need a public `Remove` operation that drops a single parameter. After that, reading it should give the empty "not set" answer, and the other parameters should stay readable. Lookups also need to match a parameter by its own name only. Today a value that happens to contain another parameter's `#name#` marker is mistaken for that parameter.

Each parameter lives in its own record, stored as the text `#param#value`. `Get` opens the store and walks `i` from 1 to `rs.getNumRecords()`, calling `rs.getRecord(i)` each time. It keeps the text after the first occurrence of `#param#` in any record that contains it. `Set` walks the store the same way and rewrites matching records in place. If nothing matched it falls back to `Add`, which appends a new record. Neither `Get` nor `Set` ever shrinks the store, and no method removes a parameter.

The loop only works because record IDs have never had gaps. The record store API does not promise that the IDs run 1..n. It keeps them stable, and once a record is deleted its ID is never reused. So deleting anything breaks `Get` and `Set`. Take records with ID 1 `#a#1` and ID 2 `#b#2`, and delete ID 1. `getNumRecords()` is now 1, and the loop asks for `getRecord(1)`. That throws `InvalidRecordIDException`, which is a `RecordStoreException`. `Get("b")` then lands in the catch and returns null, the "error" answer, and record 2 is never even looked at. Removal therefore has to come with a change in how the records are walked. Otherwise the store corrupts its own reads the first time it is used.

I will walk the records through a `RecordEnumeration` from `rs.enumerateRecords(null,null,false)`. In `Set` and the new removal I take each real ID with `nextRecordId()`. `Get` needs only the bytes, so `nextRecord()` is enough there. No filter or comparator is needed. `keepUpdated` is false because nothing else touches the store while it is open here. With `keepUpdated` false the enumeration is a snapshot of IDs. Calling `setRecord` on the current ID in `Set`, or `deleteRecord` on it during removal, does not disturb the rest of the walk. After each walk I call `destroy()` on the enumeration before `closeRecordStore()`, as the API asks. The import for `RecordEnumeration` comes from the same `javax.microedition.rms` package the file already uses.

The second weakness is the match itself. `indexOf(tmpParam) > -1` finds the marker anywhere in the record, value included. Suppose `Set("a","x#b#y")` stores `#a#x#b#y` and nothing has set `b`. Today `Get("b")` finds `#b#` at index 4 and returns the substring from index 7, `"y"`. That is a value `b` never had. Because every record is written as `#param#value`, the correct test is that the record text starts with `#param#`. The value is then simply everything after that prefix. With `startsWith`, the same `Get("b")` returns `""`, and `Get("a")` returns `"x#b#y"` as before. The stored format is unchanged: records are still written exactly as `#param#value`, so existing saved progress reads the same. While touching the loops I also build `tmpParam` once before the walk instead of on every pass.

The new operation is `Remove(String param)`. It follows the file's conventions: static, capitalised, and returning `""` on success or the exception message on failure, like `Set` and `Add`. It deletes every record that starts with `#param#`, not just the first. `Add` is public and can create duplicates, and `Set` already rewrites all matches, so removal must clear them all. Removing a parameter that was never set is not an error. The walk finds nothing and the method returns `""`. Afterwards `Get` returns `""` for that parameter, which its doc comment already describes as "not set". A later `Set` finds no match and goes through `Add` again.

I considered a shared private helper that finds the one record ID for a parameter. It does not fit how the methods treat duplicates. `Get` takes the last match it meets, while `Set` and `Remove` act on all of them. A single-ID lookup would quietly change `Set`. Keeping three short loops in the file's existing shape keeps each method's present semantics. I also leave `Set`'s `valueRecord==""` check alone. It holds because `valueRecord` is still the `""` literal when nothing matched, and changing it is not part of this work.

For callers nothing shifts. The level selection code calls `Configuration.Set(levelSaved, ""+reachedLevel)` and reads it back with `Configuration.Get(levelSaved)`. Those records start with `#` plus the key, so they match under `startsWith` just as under `indexOf`. The tests that expect `"2"` and `"3"` from `Get` should still pass. The saved-progress test clears state by deleting the whole store through `rsName`, and that still works. Probably some callers will prefer `Remove` later, but none needs to change now.

Tests should pin down several things. The first is a round trip: after `Set("a","1")`, `Set("b","2")` and `Remove("a")`, `Get("a")` gives `""` and `Get("b")` gives `"2"`, which fails today with null. Next, `Set("b","5")` after that removal should update the surviving record rather than add a second one. `Remove` of an unknown name should return `""`. After `Set("a","x#b#y")`, `Get("b")` should return `""`. Finally, two direct `Add("a",…)` calls followed by `Remove("a")` should leave nothing for `a`.

@@ -1,5 +1,6 @@
 package game;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,14 +25,16 @@
 
         try{
         rs=RecordStore.openRecordStore(rsName,true);
-        for (int i=1;i<=rs.getNumRecords();i++){
-		    tmpParam="#"+param+"#";
-		    dataRecord=rs.getRecord(i);
+        RecordEnumeration re=rs.enumerateRecords(null,null,false);
+        tmpParam="#"+param+"#";
+        while (re.hasNextElement()){
+		    dataRecord=re.nextRecord();
 		    tmpVal=new String(dataRecord);
-	        if (tmpVal.indexOf(tmpParam) > -1){
-	            valueRecord=tmpVal.substring(tmpVal.indexOf(tmpParam)+tmpParam.length());
+	        if (tmpVal.startsWith(tmpParam)){
+	            valueRecord=tmpVal.substring(tmpParam.length());
 	        }
         }
+        re.destroy();
         rs.closeRecordStore();
         return valueRecord;
         }
@@ -55,15 +58,18 @@
 
         try{
         rs=RecordStore.openRecordStore(rsName,true);
-        for (int i=1;i<=rs.getNumRecords();i++){
-		    tmpParam="#"+param+"#";
-		    dataRecord=rs.getRecord(i);
+        RecordEnumeration re=rs.enumerateRecords(null,null,false);
+        tmpParam="#"+param+"#";
+        while (re.hasNextElement()){
+		    int id=re.nextRecordId();
+		    dataRecord=rs.getRecord(id);
 		    tmpVal=new String(dataRecord);
-	        if (tmpVal.indexOf(tmpParam) > -1){
+	        if (tmpVal.startsWith(tmpParam)){
 	            valueRecord="#"+param+"#"+val;
-	            rs.setRecord(i,valueRecord.getBytes(),0,valueRecord.getBytes().length);
+	            rs.setRecord(id,valueRecord.getBytes(),0,valueRecord.getBytes().length);
 	        }
         }
+        re.destroy();
         rs.closeRecordStore();
         if (valueRecord=="")
             Add(param, val);
@@ -85,4 +91,36 @@
         }
         return "";
     }
+
+    /**
+     * Removes the configuration parameter "param" and its value
+     * Return Empty string if every thing OK (also when param is not set)
+     * And Error Message other wise
+     * @param param
+     * @return
+     */
+    public static String Remove(String param){
+        String tmpParam=null,tmpVal=null;
+        byte dataRecord[]=null;
+
+        try{
+        rs=RecordStore.openRecordStore(rsName,true);
+        RecordEnumeration re=rs.enumerateRecords(null,null,false);
+        tmpParam="#"+param+"#";
+        while (re.hasNextElement()){
+		    int id=re.nextRecordId();
+		    dataRecord=rs.getRecord(id);
+		    tmpVal=new String(dataRecord);
+	        if (tmpVal.startsWith(tmpParam)){
+	            rs.deleteRecord(id);
+	        }
+        }
+        re.destroy();
+        rs.closeRecordStore();
+        return "";
+        }
+        catch(RecordStoreException ex){
+            return ex.getMessage();
+        }
+    }
 }
